On the bills screen, the footer of the current bill can carry the date of a bill that is not on the screen. A bill without a total gets no row, yet when it comes first in the response, the footer still takes its date, so the footer disagrees with the rows above it. The footer's date should be that of the first bill actually shown. When no bill is shown, it should be empty, as it already is when the current bill has no bills at all. Rows, their order and the other footer fields must stay the same.

In toItems, the current bill section reads current.bills twice, with two different ideas of which bills count. The forEach that builds the CurrentListItem rows skips any bill whose total is null through return@forEach. The footer, however, asks current.bills?.firstOrNull()?.time for its date, and that expression sees the unfiltered list. The comment above the footer even states the consequence: the date is the first bill's time even when that bill was skipped. Documenting the mismatch does not make it useful to the person reading the screen.

Take a current bill with an amount, a footer and two bills. The first has no total and the time "1717200000000", and the second has a total and the time "1719792000000". Today the list gets one row, dated "1719792000000", while the footer is dated "1717200000000". The footer is therefore thirty days off from the only bill the user can see, and nothing on the screen explains where its date comes from.

The cause is that the rule "a bill needs a total to be shown" lives only inside the row loop. I want that rule evaluated once, with both consumers reading its result. So I build shownBills before any CurrentListItem rows are added, pairing each bill that has a total with that total. The forEach then destructures each pair into bill and total, which lets the existing CurrentListItem construction stay exactly as it is. The footer takes the time of the first pair's bill. With the example above, shownBills holds only the second bill, so the row and the footer both carry "1719792000000".

A smaller fix would be to leave the loop alone and search for the first bill with a non-null total where the footer is built. That gives the same date, but it states the condition a second time, and the two copies could drift apart again if the rule for showing a bill ever changes. Filtering on total first and looping over the result has a similar flaw, because the loop would still have to unwrap the nullable total, leaving a skip branch that can never run. Pairing the bill with its total avoids both problems and needs nothing beyond the standard library.

The case I have to decide is a current bill whose bills all lack a total. Today its footer takes the first bill's time, although no row is shown. I make the date empty instead, because the footer already uses an empty date when bills is null or has no entries, and to the user these situations look the same. Whatever reads the footer's date probably copes with an empty string already for that reason, but this is worth checking before release.

Several cases keep their result. When the first bill has a total, it is also the first shown bill, so the footer's date does not move. If the first shown bill has no time, its row carries an empty date and so does the footer; I do not look further down the list for another time, because the footer should match the first row. A null bills still yields no rows, since orEmpty turns it into an empty list. The footer also still depends on both footer and amount being present, so a current bill without an amount gets no footer, as before.

The comments need to follow the code. The remark that the footer uses a skipped bill's time becomes false and has to go, and so does the explanation of return@forEach, which is no longer there. I also describe the rule in the KDoc of toItems, since the link between rows and footer is easy to break from either end.

BillsViewModel calls getBillsHistory, and the fix should reach it without any change to that signature. A test can go through the same method with a stubbed timeline and check the footer's date in three cases: a first bill without a total followed by one with a total, a first bill that has a total, and bills that all lack one. The first case should also assert that only one current bill row appears, so that the test pins the agreement between the two parts and not just a single string.

@@ -128,6 +128,10 @@
     /**
      * Rows of the bills screen in the order they are shown; a section the timeline lacks gives no
      * row.
+     *
+     * In the current bill section a bill is shown only when it has a total. The footer of that
+     * section goes with the shown bills: its date is the time of the first one, and it is empty
+     * when no bill is shown.
      */
     private fun toItems(timeline: BillsTimelineResponse): List<BillsItem> {
         // Rows are appended in display order; each absent section is skipped, so an empty timeline
@@ -154,24 +158,27 @@
             if (amount != null) {
                 items.add(CurrentHeaderItem(current.header ?: "", amount))
             }
-            // A bill without a total is skipped; return@forEach only ends that lambda call, like
-            // continue.
-            current.bills?.forEach { bill ->
-                val total = bill.total ?: return@forEach
+            // A bill without a total gives no row. Each shown bill is paired with its total; the
+            // rows and the footer's date both come from these pairs, so the footer never refers to
+            // a bill that is missing from the list.
+            val shownBills = current.bills?.mapNotNull { bill ->
+                bill.total?.let { total -> bill to total }
+            }.orEmpty()
+            shownBills.forEach { (bill, total) ->
                 // The item's date is the bill's time (epoch millis), which emailing the bill sends as its date.
                 items.add(CurrentListItem(bill.title ?: "", bill.billId ?: "", bill.time ?: "",
                     bill.type ?: "", bill.subtitleSuffix ?: "", total))
             }
             val footer = current.footer
-            // The footer's date is the first bill's time even when that bill was skipped for
-            // lacking a total.
+            // The footer's date is the time of the first shown bill, the same date its row has.
+            // It is empty when no bill is shown or when that bill has no time.
             if (footer != null && amount != null) {
                 val options = footer.paymentOptions
                 items.add(CurrentFooterItem(CurrentFooterItem.FooterDataHolder(
                     footer.description ?: "",
                     options?.credit?.title,
                     options?.addCredit?.title,
-                    current.bills?.firstOrNull()?.time ?: "",
+                    shownBills.firstOrNull()?.first?.time ?: "",
                     footer.invoiceId ?: "",
                     timeline.paymentMethod?.title ?: "",
                     footer.title ?: "",
